The brightness row in the toolbox has a minus and a plus button next to the slider's controls, and both accept taps, but tapping them does nothing. The slider is the only way to change brightness, and it is hard to nudge by a small amount.

Make the two buttons work. A tap should move brightness one modest step down or up within the slider's range, and holding a button should keep stepping until it is released or the end is reached. If auto brightness is on, using a button should turn it off first, just as dragging does. The slider should follow.

The two brightness buttons are half wired. `initViews` gives both `lightMinusButton` and `lightPlusButton` the layout itself as click listener, so they take the touch, but `onClick` has no branch for `R.id.bt_toolbox_light_minus` or `R.id.bt_toolbox_light_plus`. The tap arrives and nothing comes of it. With manual brightness at 120, a tap on plus leaves the system at 120 and the slider where it was.

What I want is simple to state: a tap is one step, a hold is a run of steps, and both obey the same rules as the slider. The slider's maximum is 255, so I name that limit once as `MAX_BRIGHTNESS` and use it for both `setMax` and the clamp. Two separate literals would invite the buttons and the slider to drift apart later.

For the step size I take 15. It divides 255 evenly, so the full range is 17 steps, which is small enough to be a nudge and large enough that a single tap should be noticeable. With manual brightness at 120, a tap on plus now writes 135 and a tap on minus writes 105. Near the ends the value is clamped: 250 plus a step gives 255, and 8 minus a step gives 0.

The next question is what a step counts from. The slider's own progress is tempting, because it is at hand, but it is not always a real reading: `savedBrightness` starts at -1, and in that case the slider is not moved at all. If auto brightness has been on since the panel was built, the progress would still be at its starting position, and a tap on plus would drop the screen to something very dark. Reading `getBrightness` from the toggle on each step avoids that, and it also picks up a value that was changed by a drag or elsewhere.

Auto brightness has to be dealt with before that reading. The drag handler already has a policy for it: when auto is on it clicks the auto button, which switches auto off and shows the message. I want the buttons to behave identically, so I move that check into `ensureManualBrightness` and call it from both places. For the drag nothing changes, since it ignores the return value.

The return value matters for the buttons. `ensureManualBrightness` asks for the mode again after the click and reports whether manual mode is really in force. If the switch does not take, for example because the system refuses the write, `stepBrightness` gives up. Without this, a held button would click the auto button again on every repeat, and the message would keep flashing.

Take auto on with a stored manual value of 120. Today a tap on plus changes nothing and auto stays on. With the new code the tap switches auto off, reads 120 and writes 135. The same tap at an end of the range, say a stored value of 255, still switches auto off but writes no new brightness. I think that is right, because the user has asked for manual control either way.

After a step I set `savedBrightness` and move the slider directly. The toggle probably reports the change back through its listener as well, but I would rather not make the visible result depend on when that arrives. Calling `setProgress` from code reaches the seek bar listener with `fromUser` false, and that listener should only write brightness for user drags, so I expect no second write. The field's comment says it holds a value read from the system, which would no longer be the whole truth, so I reword it to cover a value set by the buttons.

For holding, I use a long click listener and a `Runnable` that reposts itself every 100 ms. The alternative is an `OnTouchListener` that tracks down, up and cancel by hand, but that has to cooperate with the normal click handling and is easy to get wrong. The view already knows whether it is held: `isPressed` goes false when the finger lifts, when it slides off the button, and when a parent takes over the gesture. That last case is worth caring about, since the panel sits inside `ToolboxDragLayout`, which probably intercepts drags.

The long click returns true, so lifting the finger after a hold does not also fire a click and add a stray step. The first step of a hold happens straight away in `startBrightnessRepeat` and does not look at the pressed state. That way a long click triggered by an accessibility service, with no finger on the view, still moves the brightness once, and the first repeat then finds the button not pressed and stops.

`stepBrightness` returns whether there is any point in another step. Holding plus from 200 gives 215, 230, 245 and then 255, where it returns false and nothing more is posted. Holding minus from 40 gives 25, 10 and 0 and ends the same way. From 0, a tap on plus works normally and gives 15, because the test is on the value reached and not on where the step began.

Two fingers can hold both buttons at once. Starting a repeat first cancels the pending one, so there is only ever a single runnable in flight and the latest button wins. The two directions cannot fight each other by alternating.

Teardown needs one addition. A pending repeat could otherwise fire after `release` has dropped the listeners and write a system setting on behalf of a panel that is gone. `release` therefore cancels the repeat before anything else. `ToolboxDragLayout` calls `release` on this view, so that path is in real use. None of the public methods change their signature, and its other calls keep working as they do.

A test should pin down the arithmetic and the auto handling with a fake or mocked toggle: 120 to 135 and to 105, 250 to 255, 8 to 0, and no brightness write when already at the end. It should also check that with auto on, one tap toggles auto exactly once and then steps from the stored manual value, and that a toggle which fails to leave auto mode produces no write. For holding, it is enough to keep the button pressed, advance the main looper and see the values climb, then clear the pressed state or call `release` and see them stop.

@@ -78,10 +78,47 @@
     private View bottomLayout;
 
     /**
-     * Last manual brightness read from the system; -1 means none has been read yet, and in that
-     * case the slider is not moved.
+     * Last manual brightness read from the system or set by the minus and plus buttons; -1 means
+     * none is known yet, and in that case the slider is not moved.
      */
     private int savedBrightness = -1;
+
+    /**
+     * Upper end of the brightness range, shared by the slider and the minus and plus buttons.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * How far one tap on minus or plus moves the brightness; 17 steps cover the whole range.
+     */
+    private static final int BRIGHTNESS_STEP = 15;
+
+    /**
+     * Pause in milliseconds between two steps while minus or plus is held down.
+     */
+    private static final int BRIGHTNESS_REPEAT_INTERVAL = 100;
+
+    /**
+     * The button being held and the signed step it applies. Both are only meaningful while
+     * brightnessRepeater is posted.
+     */
+    private View repeatButton;
+    private int repeatDelta;
+
+    /**
+     * Steps the brightness again for as long as the held button stays pressed. The pressed state
+     * ends when the finger lifts, slides off the button or loses the gesture to a parent.
+     */
+    private final Runnable brightnessRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton != null && repeatButton.isPressed() && stepBrightness(repeatDelta)) {
+                postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+            } else {
+                repeatButton = null;
+            }
+        }
+    };
 
     public ToolboxContentLayout(Context context) {
         this(context, null);
@@ -303,6 +340,19 @@
         lightMinusButton.setOnClickListener(this);
         lightPlusButton.setOnClickListener(this);
 
+        // Holding minus or plus keeps stepping. Returning true stops the release of the finger
+        // from also counting as a click.
+        View.OnLongClickListener brightnessHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isPlus = v.getId() == R.id.bt_toolbox_light_plus;
+                startBrightnessRepeat(v, isPlus ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP);
+                return true;
+            }
+        };
+        lightMinusButton.setOnLongClickListener(brightnessHoldListener);
+        lightPlusButton.setOnLongClickListener(brightnessHoldListener);
+
         settingButton.setOnClickListener(this);
         closeAppButton.setOnClickListener(this);
 
@@ -322,9 +372,7 @@
                 // Dragging while auto brightness is on first clicks the auto button. That goes
                 // through onClick, switches auto off and shows the message, so the drag then works
                 // on manual brightness.
-                if (autoLightController.isAutoBrightness(context)) {
-                    autoLightButton.performClick();
-                }
+                ensureManualBrightness();
             }
 
             @Override
@@ -332,7 +380,7 @@
             }
         });
         // The slider runs from 0 to 255, and its progress is passed straight to setBrightness.
-        lightSeekBar.setMax(255);
+        lightSeekBar.setMax(MAX_BRIGHTNESS);
 
         // Listening starts before the states are read, so changes that arrive afterwards reach the
         // callbacks.
@@ -375,6 +423,12 @@
                 // The new flashlight state is not drawn here. It arrives later through
                 // onFlashChanged or onFlashUnavailable.
                 flashlightController.startListening();
+                break;
+            case R.id.bt_toolbox_light_minus:
+                stepBrightness(-BRIGHTNESS_STEP);
+                break;
+            case R.id.bt_toolbox_light_plus:
+                stepBrightness(BRIGHTNESS_STEP);
                 break;
             case R.id.iv_toolbox_setting:
                 // The toolbox is dismissed first. Then this app's own package name is passed to
@@ -390,6 +444,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches auto brightness off through its own button if it is on, so the icon and message
+     * follow. Returns whether manual mode is in force afterwards.
+     */
+    private boolean ensureManualBrightness() {
+        if (autoLightController.isAutoBrightness(context)) {
+            autoLightButton.performClick();
+        }
+        return !autoLightController.isAutoBrightness(context);
+    }
+
+    /**
+     * Moves the manual brightness by delta, kept within 0 and MAX_BRIGHTNESS, and lets the slider
+     * follow. Example: 120 with a delta of 15 gives 135, and 250 gives 255. Returns whether
+     * another step in a row makes sense, which is not the case at either end of the range or when
+     * auto brightness could not be switched off.
+     */
+    private boolean stepBrightness(int delta) {
+        if (!ensureManualBrightness()) {
+            return false;
+        }
+        // The system value is the base, not the slider, because the slider has no real value
+        // until a manual brightness has been read.
+        int current = autoLightController.getBrightness(context);
+        int target = Math.max(0, Math.min(MAX_BRIGHTNESS, current + delta));
+        if (target != current) {
+            autoLightController.setBrightness(context, target);
+        }
+        savedBrightness = target;
+        lightSeekBar.setProgress(target);
+        return target > 0 && target < MAX_BRIGHTNESS;
+    }
+
+    /**
+     * Applies the first step of a hold at once and posts the next one. Any earlier hold is
+     * cancelled, so with both buttons held the latest one wins.
+     */
+    private void startBrightnessRepeat(View button, int delta) {
+        stopBrightnessRepeat();
+        if (stepBrightness(delta)) {
+            repeatButton = button;
+            repeatDelta = delta;
+            postDelayed(brightnessRepeater, BRIGHTNESS_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopBrightnessRepeat() {
+        removeCallbacks(brightnessRepeater);
+        repeatButton = null;
     }
 
     private void updateRotateState(boolean showToast) {
@@ -538,6 +643,8 @@
         // Stops listening before dropping the listeners, then clears the shared listener field and
         // the Glide loads on each icon view. AppClassifyManager is fetched here with the
         // application context rather than the view's context.
+        // A brightness button may still be held, so its pending step is cancelled first.
+        stopBrightnessRepeat();
         pauseControllers();
         rotationController.setListener(null);
         modeController.setListener(null);
